The splash screen does not survive a configuration change such as a rotation on larger screens. The recreated screen starts the three-second wait again. It re-decides whether to show the splash at all, and it forgets an initialization result it already received. Meanwhile the destroyed instance keeps its queued timers, so it can still start the EULA screen, and the new instance may start it a second time.

The splash should carry on where it was. It should keep its decision, the time left to wait and any result already received, and only one instance should ever act.

Right now every piece of splash state lives in plain fields of the activity. These are the delayElapsed and initFinished flags, initResult and initMessages, and the local showLauncher decision in onCreate. Timing is also handled only by Handler messages. When the activity is destroyed and recreated for a configuration change, none of this reaches the new instance. onCreate recomputes showLauncher from the application and the settings, schedules msgDelayElapsed again with the full splashDelayMs, and the flags start out false.

The old instance does not go quiet either. onPause removes msgInitDone, msgDelayElapsed and msgEula only when isFinishing() is true. A rotation is not a finish, so those messages stay queued on the old instance's Handler, which is still bound to the main looper. When msgDelayElapsed later arrives there, handleMessage runs against the destroyed instance. If initFinished was already true on that instance with a non-negative result, it reaches the success branch. isFinishing() is still false there, so it calls startActivity for EulaActivity. The new instance later does the same.

Here is a concrete case. The splash has been up for 2000 ms, init has already reported success, and the user rotates. Today the old instance's msgDelayElapsed fires at 3000 ms and starts the EULA screen. The new instance has rescheduled a fresh 3000 ms, so at about 5000 ms it starts another one, provided its own init callback arrives. The skip path behaves similarly. Take a "splashscreen.startup.delay.skip.splash" extra of 4000 and a rotation at 1000 ms. The old instance starts the EULA screen at 4000 ms and the new one starts it again at about 5000 ms.

The showLauncher recomputation is a quieter problem. Once initialization has run, application.isInitialized() is probably true. If there is no conflicting app and the setting check lets it through, a recreated instance takes the skip branch. It heads to the EULA screen even if the result it was about to present was negative, so an error dialog can be skipped entirely.

The init result itself is also fragile. onInitStateChanged removes the observer after the first callback. The new instance only re-adds it in onResume, and whether the application re-reports a state that has already settled is something I would still have to check. It probably does, given the re-add-on-resume pattern, but the splash should not depend on that.

My plan is the usual activity-state route: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. The decision whether to show the splash becomes a field, showLauncher, that is computed only when nothing is restored. For the timers I store deadlines rather than durations. They are absolute SystemClock.uptimeMillis() values: delayDeadline for msgDelayElapsed and eulaDeadline for the delayed EULA start. eulaDeadline is 0 when the EULA screen starts immediately. A restored instance schedules only what is left, through a small helper that clamps the remainder at zero. uptimeMillis counts from boot, not from process start, so the deadline stays meaningful even if the process was restarted in between.

I considered saving the remaining milliseconds at save time instead. But the gap between saving and restoring is not zero, and it can be long if the activity was stopped in the background. A deadline accounts for that gap automatically.

A tap complicates the deadline. onClick removes the delayed message and posts an immediate one. If a rotation lands before that immediate message is handled, the tap would be lost. So onClick also moves delayDeadline to the current uptime, and the restored instance then schedules msgDelayElapsed with no delay. If delayElapsed is already true, nothing is scheduled at all.

The init result needs more care. If it was saved from one process and restored into a fresh one after process death, it describes checks that no longer apply, and the application will probably run them again and report through the observer. I therefore save android.os.Process.myPid() alongside the result and restore initFinished, initResult and initMessages only when the pid matches. After a process restart the splash simply waits for a fresh callback, as it does today on first launch. Pid reuse across a restart is possible in principle, but it is rare enough for this purpose.

A result can also have arrived with its msgInitDone still queued when the instance is destroyed. I save that separately as a pending flag by asking the handler whether msgInitDone is still queued. On restore, the message is posted again instead of initFinished being set directly. That keeps the combined check in handleMessage the single place where an outcome is acted on. A restored pending result is evaluated once the new looper has handled that message and the delay has elapsed.

Cleanup of the old instance goes into a new onDestroy that removes msgInitDone, msgDelayElapsed and msgEula unconditionally. When finishing, onPause already removed them, so removing them again does no harm. When destroyed for recreation, the replacement reschedules everything from the saved state. I leave msgFinish alone, matching the existing rule that it is never removed, because a shutdown that has been asked for must still happen. The onPause comment needs rewording so that it says where the other case is handled.

The uninstall flow needs one adjustment. When button 2 is pressed, the old result has been spent and runInitChecks is started, but initFinished stays true. A recreation at that moment would restore a stale result that nobody evaluates. Worse, a pending re-evaluation could show the uninstall dialog again. I reset initFinished to false before rerunning the checks. The next msgInitDone sets it again, and handleMessage then evaluates it with delayElapsed already true, just as it does now. In between, only a msgDelayElapsed sent by a tap makes handleMessage read the flag, and it then no longer evaluates the spent result again; otherwise live behaviour does not change.

I deliberately do not re-present an outcome that was already shown when an instance is restored with both flags true. Dismissing and re-showing the dialog is not safe here. The comment on the fatalErrorShown field shows that dismissing the fatal dialog runs onDialogClosed, and without fatalErrorShown that would send msgFinish and shut the application down. The visible dialog is left to AppDialog's own handling, which probably restores it.

With the new logic, the first example goes like this. After the rotation at 2000 ms, the old instance drops its queued messages in onDestroy. The new instance restores showLauncher true, delayElapsed false and the stored deadline, and schedules msgDelayElapsed for about 1000 ms later. In the same process it also restores initFinished true with the success result, so the EULA screen starts once, at about 3000 ms. In the skip example, the new instance restores eulaDeadline and posts msgEula about 3000 ms out, so the EULA screen starts once, at about 4000 ms.

A test should recreate the activity at each stage and check the outcome. Recreate mid-delay and check that the EULA screen starts once, near the original deadline. Recreate after a tap and check that there is no further wait. Recreate with msgInitDone still queued and check that the outcome is still evaluated. Recreate in the skip path with a delay extra. Restore a bundle carrying a different pid and check that the splash waits for a fresh init callback. Finally, after the uninstall button, check that a recreation does not show the uninstall dialog again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
@@ -28,6 +29,20 @@
   
   private final String uninstallPreviousKey = "UninstallPreviousVersion"; 
   
+  /**
+   * Keys under which the splash state is kept across a configuration change, so a recreated
+   * instance continues where the previous one stopped instead of starting over.
+   */
+  private final String stateShowLauncherKey = "splash.state.showLauncher";
+  private final String stateDelayElapsedKey = "splash.state.delayElapsed";
+  private final String stateDelayDeadlineKey = "splash.state.delayDeadline";
+  private final String stateEulaDeadlineKey = "splash.state.eulaDeadline";
+  private final String stateInitFinishedKey = "splash.state.initFinished";
+  private final String stateInitPendingKey = "splash.state.initPending";
+  private final String stateInitResultKey = "splash.state.initResult";
+  private final String stateInitMessagesKey = "splash.state.initMessages";
+  private final String stateProcessIdKey = "splash.state.pid";
+  
   private final int msgDelayElapsed = 1;
   private final int msgInitDone = 2;
   private final int msgFinish = 3;
@@ -54,6 +69,20 @@
    * msgFinish and shut the application down.
    */
   private boolean fatalErrorShown = false;
+  /**
+   * Whether this activity shows the splash or heads for the EULA screen; decided once and carried
+   * over to a recreated instance.
+   */
+  private boolean showLauncher = false;
+  /**
+   * SystemClock.uptimeMillis() at which msgDelayElapsed is due; a tap moves it to the tap time.
+   */
+  private long delayDeadline = 0;
+  /**
+   * SystemClock.uptimeMillis() at which msgEula is due when the splash is skipped with a delay,
+   * or 0 when the EULA screen starts immediately.
+   */
+  private long eulaDeadline = 0;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,13 +92,24 @@
     handler = new Handler(this);
     application = (MobileSecurityApplication)getApplication();
     
+    // A recreated instance keeps the decision and timers of the instance it replaces, so a
+    // configuration change neither restarts the splash nor skips a pending result.
+    boolean restored = restoreSplashState(savedInstanceState);
+    
     // The splash is shown if initialization hasn't finished, a conflicting app is present, or the
     // splash setting is off; otherwise the activity heads straight to the EULA screen.
-    boolean showLauncher = !application.isInitialized() || 
-            application.hasConflictingApp() ||
-            !ApplicationSettings.getInstance().isSplashEnabled();
+    if (!restored) {
+      showLauncher = !application.isInitialized() || 
+              application.hasConflictingApp() ||
+              !ApplicationSettings.getInstance().isSplashEnabled();
+    }
     if (showLauncher) {
-      handler.sendEmptyMessageDelayed(msgDelayElapsed, splashDelayMs);
+      // The deadline is fixed when the splash first appears; a restored instance only waits for
+      // what is left of it, and not at all once the delay has elapsed.
+      if (!restored)
+        delayDeadline = SystemClock.uptimeMillis() + splashDelayMs;
+      if (!delayElapsed)
+        handler.sendEmptyMessageDelayed(msgDelayElapsed, remainingDelay(delayDeadline));
       
       View contentView = findViewById(R.id.splash_content);
       View clickArea = findViewById(R.id.splash_clickarea);
@@ -86,11 +126,14 @@
       clickArea.setOnClickListener(this);
     } else {
       // A positive delay from the intent postpones the EULA start through msgEula; zero or an
-      // absent extra starts it immediately.
-      int delay = getIntent().getIntExtra("splashscreen.startup.delay.skip.splash", 0);
+      // absent extra starts it immediately. A restored instance waits only for the rest of it.
+      if (!restored) {
+        int delay = getIntent().getIntExtra("splashscreen.startup.delay.skip.splash", 0);
+        eulaDeadline = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+      }
       
-      if(delay>0)
-      handler.sendEmptyMessageDelayed(msgEula, delay);
+      if(eulaDeadline>0)
+      handler.sendEmptyMessageDelayed(msgEula, remainingDelay(eulaDeadline));
       
       else
       if (!isFinishing()){
@@ -111,14 +154,73 @@
   @Override
   public void onPause() {
     application.removeInitObserver(this);
-    // Pending messages are dropped only when finishing, so a paused activity that is kept still
-    // has its timers after resuming; msgFinish is never removed here.
+    // Pending messages are dropped here only when finishing, so a paused activity that is kept
+    // still has its timers after resuming; an instance destroyed for recreation drops them in
+    // onDestroy instead. msgFinish is never removed here.
     if (isFinishing()) {
       handler.removeMessages(msgInitDone);
       handler.removeMessages(msgDelayElapsed);
       handler.removeMessages(msgEula);
     }
     super.onPause();
+  }
+  
+  @Override
+  public void onDestroy() {
+    // An instance destroyed for a configuration change must not act on its queued timers; the
+    // replacement reschedules them from the saved state. msgFinish stays queued.
+    handler.removeMessages(msgInitDone);
+    handler.removeMessages(msgDelayElapsed);
+    handler.removeMessages(msgEula);
+    super.onDestroy();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(stateShowLauncherKey, showLauncher);
+    outState.putBoolean(stateDelayElapsedKey, delayElapsed);
+    outState.putLong(stateDelayDeadlineKey, delayDeadline);
+    outState.putLong(stateEulaDeadlineKey, eulaDeadline);
+    outState.putBoolean(stateInitFinishedKey, initFinished);
+    // A result whose message is still queued is carried over as queued, because the message dies
+    // with this instance.
+    outState.putBoolean(stateInitPendingKey, handler.hasMessages(msgInitDone));
+    outState.putInt(stateInitResultKey, initResult);
+    outState.putCharSequenceArray(stateInitMessagesKey, initMessages);
+    outState.putInt(stateProcessIdKey, android.os.Process.myPid());
+  }
+  
+  /**
+   * Restores the splash state saved by a previous instance. Returns false when there is none,
+   * in which case the caller decides and schedules everything afresh.
+   */
+  private boolean restoreSplashState(Bundle state) {
+    if (state == null || !state.containsKey(stateShowLauncherKey))
+      return false;
+    
+    showLauncher = state.getBoolean(stateShowLauncherKey);
+    delayElapsed = state.getBoolean(stateDelayElapsedKey);
+    delayDeadline = state.getLong(stateDelayDeadlineKey);
+    eulaDeadline = state.getLong(stateEulaDeadlineKey);
+    
+    // An init result only describes the process that produced it; after a process restart the
+    // application runs its checks again and reports a fresh result to the observer.
+    if (state.getInt(stateProcessIdKey) == android.os.Process.myPid()) {
+      initFinished = state.getBoolean(stateInitFinishedKey);
+      initResult = state.getInt(stateInitResultKey);
+      initMessages = state.getCharSequenceArray(stateInitMessagesKey);
+      if (state.getBoolean(stateInitPendingKey))
+        handler.sendEmptyMessage(msgInitDone);
+    }
+    return true;
+  }
+  
+  /**
+   * Milliseconds left until the given SystemClock.uptimeMillis() deadline, never negative.
+   */
+  private long remainingDelay(long deadline) {
+    return Math.max(0, deadline - SystemClock.uptimeMillis());
   }
   
   @Override
@@ -128,6 +230,9 @@
       // delivery later.
       handler.removeMessages(msgDelayElapsed);
       handler.sendEmptyMessage(msgDelayElapsed);
+      // Moving the deadline to now lets a recreated instance honour the tap even if the message
+      // is still queued when this instance goes away.
+      delayDeadline = SystemClock.uptimeMillis();
     }
     
   }
@@ -163,6 +268,9 @@
         try{
           getContentResolver().insert(Uri.parse(baseUri), values);
         }catch(Exception e){ handler.sendEmptyMessage(msgFinish); } // Content provider unavailable.
+        // The shown result is spent; only the rerun's result may decide the outcome, also for an
+        // instance recreated before it arrives.
+        initFinished = false;
         application.runInitChecks(); return;
       }
       else
